When the headless start goes wrong, it says too little about why. A link that no activity takes, or a package without a launcher activity, ends in a bare NullPointerException. A window that was never laid out fails deep inside bitmap creation. Nothing shows which activities were started on the way to the final screen. A screen still loading after the wait is saved without comment. A screen with no texts prints nothing at all. The run should say what it started, how long loading took, and why it stopped, so a failed or odd start can be read from the output.

The harness starts the app under Robolectric. It follows a chain of activities, waits for a loading indicator to disappear, saves the decor view as target/home.png and prints the visible texts. As output it gives the content server's URL, the path of the saved window and the texts. Everything in between happens silently, and the failure paths surface as whatever exception the platform happens to throw.

The first failure I want to name is the missing launcher. With an empty start.link, the intent comes from getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. That null then goes into start, and intent.resolveActivityInfo throws a NullPointerException. The trace points at start, not at the manifest. I check for the null right after building the intent and throw an IllegalStateException that names the package and says it has no launcher activity.

The second failure is the link nobody takes. With a link such as one using a scheme or path no intent filter matches, resolveActivityInfo returns null, as the comment in start already says. Then info.name throws a NullPointerException. Main prints that trace and exits with 1, but nothing in it says which intent failed to resolve. Inside start, I throw an IllegalStateException with the text "No activity takes " followed by the intent. Intent's own toString shows the action and the data URI, so a mistyped link can be read straight off the failure. The exit status stays 1, because the test still fails.

The same method is the natural place to report each activity as it starts. Both the first start and every step of the follow loop go through it, so one line there covers the whole chain: "Activity: " followed by info.name. I print it before buildActivity, not after setup. That way a crash in onCreate or onResume comes right after the name of the activity that crashed.

In the follow loop, I also print "Finished: " with the class name of the activity being replaced. Together with the lines from start, that gives a readable chain: the launcher starts, finishes, and the next activity starts. After the loop there is a case the code accepts silently. The last activity may be finishing with no started activity left. Then the loop ends with a finishing activity, and its window is still drawn and saved. I keep that behaviour, since the image may still be useful, but I print a line on standard error saying that the activity finished without starting another.

The loading wait is the main diagnostic gap. The for loop runs while i is below 600 and the indicator with id native_home_activity_loading_progress is still found. It stops either because the indicator went away or because the count ran out, and afterwards the two cases look the same. I turn it into a while loop over a counter declared outside, so the count survives the loop. The condition stays exactly as it was: fewer than 600 idles and the indicator present. The loop also measures wall time with System.nanoTime. The comment's "about 12 seconds" is only a lower bound, since each idle also runs the looper's tasks. After the loop, I look the indicator up once more. If it is still there, standard error gets "Still loading after 600 idles" with the measured milliseconds and a note that the window is saved as it is. Otherwise standard output gets "Loading done after N idles" with the milliseconds.

Two examples show the difference. With no link, suppose the indicator disappears on the fifth idle. Today nothing distinguishes this run from any other. With the change, the output reads "Loading done after 5 idles" followed by the time. If the stub server never answers, today's run sits through all 600 idles and prints the texts of a half-loaded screen as if all were well. With the change, it says on standard error that it is still loading after 600 idles. An activity reached through a link may have no such indicator at all. It then reports done after 0 idles, which is accurate.

I also considered failing the run when loading never finishes. A screenshot of a stuck loading state is exactly what someone debugging the server wants to look at, so a warning fits better than a failure. The 100 extra idles after the loading loop stay unchanged.

Before the bitmap is made, I check the decor view's size. Bitmap.createBitmap rejects a width or height of zero. A window that was never laid out therefore fails with a message about the bitmap's dimensions, not the window's. I throw an IllegalStateException naming the activity and the size it found. When the size is fine, I print "Window size: 360x640", or whatever the layout gives, before the path. That also confirms the mdpi qualifier took effect, as the class comment promises.

For the texts, printTexts now returns how many it printed. It is private, so no other code depends on its signature. It still skips invisible branches and prints each non-empty TextView with the same two-space indent, so the texts keep their current format. After the walk, if the count is zero, the run prints an indented "(no texts shown)". Today, a blank screen and a screen whose texts all sit in hidden branches both leave the output ending at the window path, which looks like a crash in the middle of the run.

In main, failures already print their traces. A run may fail in the class rule or the runner rather than in run itself, and then the trace alone does not say much. I add a closing line on standard error for an unsuccessful result, giving the failure count and the run time from Result. The exit status and the trace printing stay exactly as they are, so scripts that check the status behave the same.

I also print the link at the start of run, with an explicit marker when there is none, because start.link is the only input and an empty string is invisible in the output. Diagnostics go to standard error and normal progress to standard output, following what main already does with traces. Someone who pipes standard output to capture the texts still gets the texts and the few progress lines, and warnings stay separate.

I leave server.stop where it is. Making it run on failure is a different concern, and System.exit ends the process anyway. I also keep the 600 and 100 limits and their comments' meaning, adjusting only the loading comment to say what is reported.

To check this, the harness should be run three ways. The first is with a link using an unknown scheme, which should exit with 1 and show "No activity takes" with that URI. The second is with the stub data directory missing, so loading never ends, which should show the still-loading warning and still write the image. The third is a normal run, which should show the activity chain, a loading-done line, a 360x640 window and the texts as before.

@@ -57,6 +57,10 @@
         // A failure's trace is printed and the exit status is 1, so a script can tell a failed
         // start.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        if (!result.wasSuccessful()) {
+            System.err.println("Start failed after " + result.getRunTime() + " ms with " + result.getFailureCount()
+                    + " failure(s)");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -77,18 +81,39 @@
             System.out.println("Content server: " + server.getBaseUrl());
 
             String link = System.getProperty("start.link");
+            System.out.println("Link: " + (link.isEmpty() ? "(none, launcher activity)" : link));
             Intent intent = link.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity");
+            }
             Activity activity = start(intent);
             // An activity that finishes after starting another is replaced by the one it started,
             // until one stays or none was started.
             while (activity.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("Finished: " + activity.getClass().getName());
                 activity = start(intent);
             }
+            if (activity.isFinishing()) {
+                System.err.println(activity.getClass().getName()
+                        + " finished without starting another activity; its window is shown anyway");
+            }
             // Up to 600 idles of at least 20 ms, about 12 seconds, while the loading indicator is
-            // still in the layout.
-            for (int i = 0; i < 600 && activity.findViewById(R.id.native_home_activity_loading_progress) != null; i++) {
+            // still in the layout; the idles and time it took are printed, and an indicator still
+            // there at the end is reported before the window is saved as it is.
+            long loadStart = System.nanoTime();
+            int idles = 0;
+            while (idles < 600 && activity.findViewById(R.id.native_home_activity_loading_progress) != null) {
                 idle();
+                idles++;
+            }
+            long loadMillis = (System.nanoTime() - loadStart) / 1_000_000;
+            if (activity.findViewById(R.id.native_home_activity_loading_progress) != null) {
+                System.err.println("Still loading after " + idles + " idles (" + loadMillis
+                        + " ms); saving the window as it is");
+            } else {
+                System.out.println("Loading done after " + idles + " idles (" + loadMillis + " ms)");
             }
             // Then 100 more, about 2 seconds, for what the loaded screen posts in turn.
             for (int i = 0; i < 100; i++) {
@@ -96,6 +121,11 @@
             }
 
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                throw new IllegalStateException("The window of " + activity.getClass().getName()
+                        + " is not laid out: " + window.getWidth() + "x" + window.getHeight());
+            }
+            System.out.println("Window size: " + window.getWidth() + "x" + window.getHeight());
             // The bitmap takes the decor view's laid-out size, so it holds the whole window.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
@@ -105,7 +135,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window: " + png.getPath());
-            printTexts(window);
+            if (printTexts(window) == 0) {
+                System.out.println("  (no texts shown)");
+            }
             server.stop();
         }
 
@@ -114,6 +146,11 @@
             // Resolves the intent to the class name of the activity that takes it; an intent no
             // activity takes leaves info null.
             ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity takes " + intent);
+            }
+            // Printed before the activity is built, so a crash while it starts follows its name.
+            System.out.println("Activity: " + info.name);
             // setup takes the activity through create, start and resume, so it is visible and laid
             // out.
             return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
@@ -126,19 +163,23 @@
             Thread.sleep(20);
         }
 
-        private static void printTexts(View view) {
+        /** Prints the texts of the visible views in the branch and returns how many it printed. */
+        private static int printTexts(View view) {
             // A hidden view hides its children too, so the whole branch is skipped.
             if (view.getVisibility() != View.VISIBLE) {
-                return;
+                return 0;
             }
+            int printed = 0;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
+                printed++;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printed += printTexts(((ViewGroup) view).getChildAt(i));
                 }
             }
+            return printed;
         }
     }
 }
